When the delivery cost is requested again before an earlier request has finished, a late answer to the earlier request can overwrite the newer cost, or its failure can clear it. Only the latest request should affect the cost or report an error, so users see the price for their current choice.

Each call to getDeliveryCost starts an independent request, and its onSubscribe only adds the Disposable to the shared disposables. Nothing links a new cost request to the one before it, so both stay active and each writes to deliveryCost when it finishes. The value that remains belongs to whichever response arrives last, which need not be the one for the latest coordinates and winch flag.

Suppose the first call passes winch = false and is slow, and the second passes winch = true and returns 40.0 first. If the first call then returns 25.0, the present code leaves deliveryCost at 25.0, although the latest choice costs 40.0. If the first call fails instead, onError resets deliveryCost to null and its exception text goes to message, so a valid price disappears. With the new code, the second subscription disposes the first, and deliveryCost stays at 40.0 in both cases.

I keep a reference to the latest cost Disposable and pass the previous one to disposables.remove, which both disposes it and takes it out of the composite. Calling disposables.clear() would be wrong here, because it would also cancel unrelated requests that share the composite. Comparing the coordinates inside onSuccess would hide a stale cost, but it would leave the old request running and would need the same check again in onError. Doing the replacement in onSubscribe keeps it next to the existing registration, and the new Disposable is still added to disposables, so clearing them all together still covers it.

If the previous request has already finished, removing its Disposable has no visible effect, so sequential calls behave as before. The earlier cost also still stays in place while a new request is pending, since I only want to stop outdated results. A test should start two requests, complete the second, then complete the first once with a cost and once with an error, and check that deliveryCost keeps the second result and message receives nothing from the first.

@@ -53,6 +53,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The most recent delivery cost call. It is also held in disposables, and is kept here so that
+     * a newer cost call can cancel it without touching the other requests.
+     */
+    private var deliveryCostDisposable: Disposable? = null
+
+    /**
      * Disposing the pending calls here stops their callbacks from writing to LiveData or the
      * loading flag after the ViewModel is discarded.
      */
@@ -151,7 +157,8 @@
 
     /**
      * Passes the coordinates and the winch flag to the server unchanged and publishes the cost it
-     * returns.
+     * returns. A new call cancels the previous one if it is still pending, so only the latest call
+     * can change deliveryCost or report an error.
      */
     fun getDeliveryCost(lat: Double, lon: Double, winch: Boolean) {
         apiHelper.getDeliveryCost(lat, lon, winch)
@@ -164,7 +171,14 @@
                     deliveryCost.postValue(t.body?.deliveryCost)
                 }
 
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                // remove() also disposes the previous call, so its late result or failure is
+                // never delivered.
+                override fun onSubscribe(d: Disposable) {
+                    deliveryCostDisposable?.let { disposables.remove(it) }
+                    deliveryCostDisposable = d
+                    disposables.add(d)
+                }
+
                 // On failure the cost is reset to null, so an earlier amount does not stay
                 // visible, and the exception text goes to message.
                 override fun onError(e: Throwable) {
